A malformed row in the acsc settings table can break or silently change the screen-off auto-launch. A row with no setting name crashes the receiver on every screen-off. A named setting whose value is empty is read as "off" or as level 0, overwriting what the app already holds. Incomplete rows should be tolerated and should leave the affected setting as it was.

The receiver loads its settings by walking every row of acsc. It takes the name from ccz and compares it with `name.equals(...)` against six known keys. For a matched key it reads cdx through `getInt(...)==1` or cdd through `getFloat(...)`. Nothing checks whether those columns are NULL. The table is probably written only by the app's own settings code, but an upgrade, a partial write or a hand-edited database could still leave a row with an empty name or an empty value. The loop does not cope with either.

An empty name is the serious case. `getString` returns null for a NULL ccz, so `name.equals("ACPK_AUTORUN_EAB")` throws a NullPointerException inside `onReceive`. The exception skips `cursor.close()` and `db.close()`, and `AncServiceMain.screenOffHandled` is never set to true. The next screen-off goes through the same load and fails again. The receiver never recovers until the row is gone. An empty value is quieter. The Android cursor returns 0 for a NULL integer or float. Take a row `ACPK_AUTORUN_EAB` with cdx NULL: today it sets `autoRunEnabled` to false, which turns auto-run off. Take a row `ACPK_BATLVL_LVL` with cdd NULL: today it sets `batteryLevelPD` to 0, so a launch on battery is only skipped at a level of 0 or below. With the new lines, both rows leave the field holding whatever it held before. The NULL-name row is passed over like any unrecognised name, and the load reaches the close calls and sets `screenOffHandled`.

I want a missing value to mean "not set", which matches how the loop already treats unknown names and an empty table. I do not want to invent a fallback value. To do that, I check the value column with `cursor.isNull` before each assignment, through a small static helper that takes the column name. I considered passing the current field value into helpers that return either it or the stored value. I do not know whether the level fields are declared float or double, though, and a float parameter would not accept a double field. A guard around the existing assignment keeps every assignment expression exactly as it is today. For the name, a leading `name == null` branch that does nothing keeps the `if`/`else if` chain intact and still reaches `cursor.moveToNext()`.

Valid rows are read exactly as before: the same columns, the same `==1` test and the same float read. The launch conditions further down are untouched. The comment that describes the row layout gains a sentence on NULL handling, so that it stays true.

A test should fill acsc with a NULL-ccz row followed by `ACPK_AUTORUN_EAB` with cdx 1. It should check that `autoRunEnabled` becomes true and that `screenOffHandled` is set. A second case should preset `batteryLevelPD` to 15 and load a `ACPK_BATLVL_LVL` row with NULL cdd. It should confirm the field is still 15. A third case should confirm that a cdx of 0 still yields false, so a real "off" is not mistaken for a missing value.

@@ -38,7 +38,8 @@
 			final SQLiteDatabase db = settings.getReadableDatabase();
 			// Each row is a named setting: ccz holds the name, cdx an integer flag where 1 means
 			// on, and cdd a float level. Names not matched below are ignored, and an empty table
-			// leaves the fields unchanged.
+			// leaves the fields unchanged. A row with a NULL name is ignored too, and a NULL value
+			// leaves its field unchanged instead of reading as 0.
 			final Cursor cursor = db.rawQuery("select * from acsc", null);
 			cursor.moveToFirst();
 			
@@ -46,18 +47,32 @@
 			
 			while (cursor.isAfterLast() == false) {
 				name = cursor.getString(cursor.getColumnIndexOrThrow("ccz"));
-				if(name.equals("ACPK_AUTORUN_EAB")) {
-					AncServiceMain.autoRunEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("cdx"))==1;
+				if(name == null) {
+					// A row without a name matches no setting and is skipped like an unknown name.
+				} else if(name.equals("ACPK_AUTORUN_EAB")) {
+					if(hasValue(cursor, "cdx")) {
+						AncServiceMain.autoRunEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("cdx"))==1;
+					}
 				} else if(name.equals("ACPK_BATLVL_EAB")) {
-					AncServiceMain.batteryLevelEnabled =  cursor.getInt(cursor.getColumnIndexOrThrow("cdx"))==1;
+					if(hasValue(cursor, "cdx")) {
+						AncServiceMain.batteryLevelEnabled =  cursor.getInt(cursor.getColumnIndexOrThrow("cdx"))==1;
+					}
 				} else if(name.equals("ACPK_BATLVL_LVL")) {
-					AncServiceMain.batteryLevelPD =  cursor.getFloat(cursor.getColumnIndexOrThrow("cdd"));
+					if(hasValue(cursor, "cdd")) {
+						AncServiceMain.batteryLevelPD =  cursor.getFloat(cursor.getColumnIndexOrThrow("cdd"));
+					}
 				} else if(name.equals("ACPK_AUTORUN_EAB_PC")) {
-					AncServiceMain.autoRunPcEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("cdx"))==1;
+					if(hasValue(cursor, "cdx")) {
+						AncServiceMain.autoRunPcEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("cdx"))==1;
+					}
 				} else if(name.equals("ACPK_BATLVL_EAB_PC")) {
-					AncServiceMain.batteryLevelPcEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("cdx"))==1;
+					if(hasValue(cursor, "cdx")) {
+						AncServiceMain.batteryLevelPcEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("cdx"))==1;
+					}
 				} else if(name.equals("ACPK_BATLVL_LVL_PC")) {
-					AncServiceMain.batteryLevelPC = cursor.getFloat(cursor.getColumnIndexOrThrow("cdd"));
+					if(hasValue(cursor, "cdd")) {
+						AncServiceMain.batteryLevelPC = cursor.getFloat(cursor.getColumnIndexOrThrow("cdd"));
+					}
 				}
 				cursor.moveToNext();
 			}
@@ -97,4 +112,9 @@
 	}
 	
 	final AncServiceMain service;
+	
+	// A NULL value column means the setting was never stored, so the current field is kept.
+	private static boolean hasValue(final Cursor cursor, final String column) {
+		return !cursor.isNull(cursor.getColumnIndexOrThrow(column));
+	}
 }
